The explanatory text for StoredWatchedItemEntry is hard to use. The class summary is a plain comment above the package line, so documentation tools and editor hovers never show it. The public fields carry no description, and nothing beside them says what a missing value looks like. In the constructor that takes a presence mask, a reader has to match bare bit numbers to elements through twenty lines of branching. We want each explanation next to what it describes, and the mask handling readable at a glance. Entries must be built, compared and hashed exactly as today.

The facts a reader needs about this class are mostly written down already, but in places where they do little good. The summary opens with a plain block comment and sits above the package declaration, so it belongs to no declaration. Javadoc ignores it, and an editor hovering over the class name has nothing to show. I want that text attached to the class itself, as a documentation comment above the annotation.

The summary also mixes two subjects. Part of it describes the value and its equality, and part of it explains how the mask constructor treats a clear bit. The second part is only useful to someone calling that constructor, so it should live there. What remains for the class is short: an optional season, episode and video id, a time in milliseconds, and the rule that two entries are equal only when all four fields match. I add that the time counts towards equality, because it is the field a reader is most likely to assume is left out.

The fields have no description at all. They are declared as episode, markedAtEpochMs, season, videoId, which matches neither the mask order nor the parameter order of either constructor. I give each a one-line comment saying what absence looks like: null for the three nullable ones, and 0 for the timestamp when its bit is clear. I also declare them in mask order, season, episode, videoId, markedAtEpochMs, so the declarations read in the same sequence as the bits. Names, types and visibility stay the same, so code that reads these fields by name is unaffected.

The mask constructor is the real readability problem. It tests presentMask against 1, 2, 4 and 8 in four separate if/else statements, each taking five lines to choose between a default and an argument. The meaning of each number is recoverable only from the comment above or from the assignment inside the branch. If someone swapped two numbers, the code would still look plausible. Naming the bits puts the element name inside the test, so a mismatch between SEASON_BIT and this.season would stand out.

With names in place, the branches shrink to one conditional expression per field. I considered keeping the if/else form and only replacing the numbers, but that leaves twenty lines for four parallel choices, and the parallel structure is exactly what I want a reader to see. I also considered a helper that takes the mask, a bit and a value. The three nullable fields would need a generic version and the long a separate one, which is more machinery than the four lines it would replace.

One trap in Java conditional expressions needs checking. When one arm is a primitive int and the other an Integer, the boxed arm gets unboxed and can throw on null. That does not happen here: the arms for season and episode are null and an Integer, so the result is an Integer and a null argument passes straight through. For the timestamp both arms are long, 0L and the parameter, so no boxing is involved.

Take mask 5 with season 2, episode 7, videoId "abc" and time 1700000000000. Today bits 1 and 4 are set, so season becomes 2 and videoId "abc", while episode falls to null and the time to 0. The new expressions give the same four values. Mask 10 with the same arguments gives a null season, episode 7, a null videoId and the full time, both before and after. Bits above 8 are ignored in either form, since nothing tests them.

The bit values must stay exactly 1, 2, 4 and 8. The serializer passes its own mask of seen elements into this constructor, and it writes season, episode, videoId and the time as elements 0 to 3, so the numbering is tied to the stored form. I keep the constants private because they only explain this constructor, and I leave the plain numbers in its documentation so that a caller can still read the mapping without opening the body.

Two smaller texts follow from the same goal. The first constructor's comment warns that the timestamp comes first there and last in the other one, but it never says what the constructor does, so I add that it stores every value as passed. In hashCode, the comment about the factor 31 sits after the season local, although it describes the whole calculation. I move it to the top of the method and leave the arithmetic alone.

A test should pin the mask behaviour, since that is the only executable code being rewritten. Masks 0, 3, 5 and 15 with four distinct non-default arguments would set and clear every bit and catch any swap. One more case with a set season bit and a null season should confirm that null is stored without an exception.

@@ -1,25 +1,36 @@
-/*
- * Serializable value holding an optional season, episode and video id plus a timestamp in
- * milliseconds. The mask constructor replaces each element whose bit is clear with null or 0,
- * ignoring the argument passed for it. equals, hashCode and toString each use all four fields, so
- * two entries are equal only when every field matches.
- */
 package unnamed;
 
+/**
+ * Serializable value holding an optional season, episode and video id plus the time it was marked,
+ * in milliseconds since the epoch.
+ *
+ * <p>equals, hashCode and toString each use all four fields, so two entries are equal only when
+ * every field matches, including the time.
+ */
 @SerializableAnnotation
 public final class StoredWatchedItemEntry {
   public static final StoredWatchedItemEntryCompanion Companion = new StoredWatchedItemEntryCompanion();
 
+  private static final int SEASON_BIT = 1;
+  private static final int EPISODE_BIT = 2;
+  private static final int VIDEO_ID_BIT = 4;
+  private static final int MARKED_AT_BIT = 8;
+
+  /** Season, or null when the entry has none. */
+  public final Integer season;
+
+  /** Episode, or null when the entry has none. */
   public final Integer episode;
 
-  public final long markedAtEpochMs;
-  public final Integer season;
-
+  /** Video id, or null when the entry has none. */
   public final String videoId;
 
+  /** Time in milliseconds since the epoch; 0 when its bit was clear in the mask constructor. */
+  public final long markedAtEpochMs;
+
   /**
-   * The timestamp comes first here but last in the mask constructor, so the two argument orders
-   * differ.
+   * Creates an entry that stores every value as passed. The timestamp comes first here but last in
+   * the mask constructor, so the two argument orders differ.
    */
   public StoredWatchedItemEntry(long markedAtEpochMs, Integer season, Integer episode, String videoId) {
     this.season = season;
@@ -29,30 +40,17 @@
   }
 
   /**
-   * Bits 1, 2, 4 and 8 map to season, episode, videoId and markedAtEpochMs. Mask 5 keeps season
-   * and videoId and sets episode to null and the time to 0, whatever values were passed.
+   * Creates an entry from the elements marked present in the mask. An element whose bit is clear
+   * becomes null, or 0 for the timestamp, and the argument passed for it is ignored.
+   *
+   * <p>Bits 1, 2, 4 and 8 map to season, episode, videoId and markedAtEpochMs. Mask 5, for example,
+   * keeps season and videoId and sets episode to null and the time to 0.
    */
   public StoredWatchedItemEntry(int presentMask, Integer season, Integer episode, String videoId, long markedAtEpochMs) {
-    if ((presentMask & 1) == 0) {
-      this.season = null;
-    } else {
-      this.season = season;
-    }
-    if ((presentMask & 2) == 0) {
-      this.episode = null;
-    } else {
-      this.episode = episode;
-    }
-    if ((presentMask & 4) == 0) {
-      this.videoId = null;
-    } else {
-      this.videoId = videoId;
-    }
-    if ((presentMask & 8) == 0) {
-      this.markedAtEpochMs = 0L;
-    } else {
-      this.markedAtEpochMs = markedAtEpochMs;
-    }
+    this.season = (presentMask & SEASON_BIT) == 0 ? null : season;
+    this.episode = (presentMask & EPISODE_BIT) == 0 ? null : episode;
+    this.videoId = (presentMask & VIDEO_ID_BIT) == 0 ? null : videoId;
+    this.markedAtEpochMs = (presentMask & MARKED_AT_BIT) == 0 ? 0L : markedAtEpochMs;
   }
 
   @Override
@@ -78,9 +76,9 @@
 
   @Override
   public final int hashCode() {
-    Integer season = this.season;
     // Combines fields with the factor 31, counting null as 0, over the same fields equals
     // compares, so equal entries hash equally.
+    Integer season = this.season;
     int seasonHash = (season == null ? 0 : season.hashCode()) * 31;
     Integer episode = this.episode;
     int episodeHash = (seasonHash + (episode == null ? 0 : episode.hashCode())) * 31;
